The first-launch consent panel asks the user to read and agree to 《用户协议》 and 《隐私政策》, but both names are plain text and the panel gives no way to open either document. People are asked to accept something they cannot read from there.

Let the user open each document from the panel before answering. The calling screen should decide how a document is opened. Opening one must not count as accepting or rejecting, and a document the caller has no way to open should not be offered. Callers that pass only the two existing answers must see the panel exactly as it is now.

The panel's paragraph tells the user to read and agree to 《用户协议》 and 《隐私政策》, yet it is a single `Text` with a fixed string, a colour and a font size. Nothing in it responds to a tap. The signature of `PrivacyPolicyConsentSheet` confirms the gap, because it takes only `onAccept` and `onReject`. Even a caller that already has a page for these documents has no way to connect it to the panel. Since the KDoc says that the panel appears on first launch and has no dismiss gesture, the user's only choices are to agree unread or to refuse.

The header comment says that the composable holds no state and leaves the meaning of each answer to the caller. I want to keep that division, so the panel should only report that the user wants to see a document. Whether that opens a web page, a local screen or something else belongs to the caller. Two more callbacks, `onOpenUserAgreement` and `onOpenPrivacyPolicy`, fit this design, whereas putting addresses or navigation into the panel would not.

Both callbacks are nullable and default to null. A default of an empty lambda would also compile for existing callers, but it would show a link that does nothing when tapped, which is worse than showing no link. With null, the panel can tell that a document has no handler and leave its link out. The new parameters come after `onReject`, so calls that pass the two answers by name or by position inside the parentheses keep working. The one form that would break is a call that passes `onReject` as a trailing lambda, because that lambda would now bind to the last parameter. This still has to be checked at the call sites.

For the links themselves, I considered making the two names tappable inside the paragraph. The newer link annotations for text depend on the Compose version, which I would have to confirm first, and the older clickable text composable is deprecated in recent versions. Small inline targets are also harder to hit. A separate row of `TextButton`s directly below the paragraph avoids both problems. It uses material3, which the file already depends on, and it brings button semantics for screen readers and a reasonable touch target. An underline and the primary colour make the labels look like links and not like a third answer.

The row follows the layout of the answer buttons, where each button takes weight 1f with 12dp between them. With both handlers present, each link gets half of the width, and a long label at a large font scale wraps inside its half and does not push the other link off the screen. With one handler, the only link takes the full width.

The document names would now appear both in the paragraph and on the links, so I keep them in two private constants and build the sentence from those. The template needs braces around the first constant name. Chinese characters are valid in Kotlin identifiers, so without braces the 与 after the first name would be read as part of the identifier. The resulting sentence is the same, character for character.

Take a call that passes only `onAccept` and `onReject`. Today it shows the title, the paragraph and the two buttons. Afterwards both new parameters are null, so `PolicyDocumentLinks` returns before it emits anything. The enclosing column spaces its children by 16dp, and a composable that emits no layout adds no child, so no extra gap appears and the panel looks the same.

Now take a call that also passes both new callbacks. Today that call does not compile. Afterwards a row with 《用户协议》 and 《隐私政策》 stands between the paragraph and the buttons. Tapping 《隐私政策》 invokes `onOpenPrivacyPolicy` once and invokes neither `onAccept` nor `onReject`. The panel does not hide itself, so it is still there when the user returns, provided the caller keeps it in the composition. If only `onOpenPrivacyPolicy` is passed, only that link is shown.

The header comment and the KDoc need to describe the new callbacks and say that viewing a document is not an answer. A Compose UI test should pin down three things: no link nodes exist when neither handler is given, exactly one exists when one handler is given, and tapping a link calls only its own callback. It should look for nodes whose whole text equals the document name, because the paragraph also contains both names.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent panel over a dimmed screen and hands the user's choice back through onAccept or
- * onReject. It holds no state, so the caller decides when the panel appears and what each answer
- * does.
+ * onReject. It can also offer links to the two documents. It holds no state, so the caller decides
+ * when the panel appears, what each answer does and how a document is opened.
  */
 package com.dalrorel.ty.ui.components
 
@@ -19,22 +19,33 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrorel.ty.ui.theme.ThemeColor
 
+// Shared by the consent sentence and the links, so both always name the documents alike.
+private const val USER_AGREEMENT_TITLE = "《用户协议》"
+private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
 /**
  * 首次启动的隐私政策授权弹窗：同意后继续初始化，不同意则退出。没有关闭手势，只能二选一。
+ *
+ * 传入 onOpenUserAgreement 或 onOpenPrivacyPolicy 时，正文下方显示对应文档的链接。
+ * 查看文档不算作答，不会触发 onAccept 或 onReject。
  */
 @Composable
 fun PrivacyPolicyConsentSheet(
     onAccept: () -> Unit,
-    onReject: () -> Unit
+    onReject: () -> Unit,
+    onOpenUserAgreement: (() -> Unit)? = null,
+    onOpenPrivacyPolicy: (() -> Unit)? = null
 ) {
     // A half-opaque black scrim fills the whole screen and pins the panel to its bottom edge.
     Box(
@@ -56,10 +67,11 @@
         ) {
             Text("用户协议与隐私政策", color = ThemeColor.font, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Text(
-                "在使用前，请阅读并同意《用户协议》与《隐私政策》。我们会在您同意后才初始化地图定位、推送、登录与分享等服务。",
+                "在使用前，请阅读并同意${USER_AGREEMENT_TITLE}与${PRIVACY_POLICY_TITLE}。我们会在您同意后才初始化地图定位、推送、登录与分享等服务。",
                 color = ThemeColor.fontSecondary,
                 fontSize = 14.sp
             )
+            PolicyDocumentLinks(onOpenUserAgreement, onOpenPrivacyPolicy)
             // Both buttons take weight 1f, so they split the row evenly with 12dp between them.
             // The outlined reject button is on the left.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -77,3 +89,31 @@
         }
     }
 }
+
+/**
+ * 两份文档的查看入口，只显示调用方能打开的文档；都不能打开时不占位置。
+ */
+@Composable
+private fun PolicyDocumentLinks(
+    onOpenUserAgreement: (() -> Unit)?,
+    onOpenPrivacyPolicy: (() -> Unit)?
+) {
+    if (onOpenUserAgreement == null && onOpenPrivacyPolicy == null) return
+
+    // Same even split as the answer buttons, so long labels wrap inside their own half.
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (onOpenUserAgreement != null) {
+            PolicyDocumentLink(USER_AGREEMENT_TITLE, onOpenUserAgreement, Modifier.weight(1f))
+        }
+        if (onOpenPrivacyPolicy != null) {
+            PolicyDocumentLink(PRIVACY_POLICY_TITLE, onOpenPrivacyPolicy, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PolicyDocumentLink(title: String, onOpen: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onOpen, modifier = modifier) {
+        Text(title, color = ThemeColor.primary, fontSize = 14.sp, textDecoration = TextDecoration.Underline)
+    }
+}
